When a join condition row fails its input check, the caller only learns that something is wrong. The row looks the same as before, so a user facing several conditions has to guess which one to fix. Let a screen opt in to having a failing, enabled row point itself out: a red bar down its left edge, with the offending parameter scrolled into view and focused if it is on display. The bar must go away when the row passes, is toggled, refilled or disabled, or when the screen asks. Screens that do not opt in must see no difference.

checkInputValid walks mParamViewList, asks each ParamBaseView whether it isValid, and returns false at the first one that is not. At that moment the method knows exactly which view is at fault, and it throws that knowledge away. The caller receives a bare boolean and the row on screen does not change at all.

That matters because a join screen holds several of these rows. GroupJoinFragment calls checkInputValid on its rows when they are enabled, and afterwards collects their data. It can probably show a general message on failure, but the boolean gives it no way to lead the user to the field. The row is the only place that holds the parameter views, so the row is where the pointing out belongs.

The first decision is whether this happens always or on request. checkInputValid reads like a pure question today, and a caller may be using it as one, for instance to decide whether a button should be active. Drawing on the row and moving focus from such a call would be an unpleasant surprise. So I make it an option, setMarkInvalid, which starts as false. With it off, checkInputValid touches nothing and returns what it returns now.

The next question is what the mark should look like. Colouring mTvLabel is the obvious candidate, since the label names the condition. It has two drawbacks: I would have to remember the label's themed colours to restore them, and a row whose label text is empty would show nothing. Changing the row's background has a similar restoring problem. A narrow bar along the left edge needs no saved state and works whatever the label says.

I draw the bar in dispatchDraw, after the super call. That way it lies on top of the children, and a child with an opaque background cannot cover it. It runs the full height of the row, so it also spans any parameters laid out below the label. Adding a view to the layout resource would be the other route, but it would shift the existing content and it needs a second file for something this small.

The colour comes from the platform, android.R.color.holo_red_light, read through ContextCompat, so no new resource is needed. The width is 3 dp scaled by the display density. At density 2 that gives 6 pixels, and at 1.5 the product is 4.5, which Math.round turns into 5. Both are worked out once in initView, so drawing allocates nothing.

For the check itself I move the loop into findFirstInvalidView, which returns the failing view or null. The order is the same and it still stops at the first failure, so isValid is asked of the same views as before. checkInputValid then answers whether that result is null. An empty list gives null and therefore true, as now.

Take a row with two parameters where the first is valid and the second is not. Today checkInputValid returns false and the screen stays as it was. With the option off the new code gives the same false and the same screen. With it on, the result is still false, but the bar appears and the second parameter is brought into view and asked to take focus. If the user corrects it and the check runs again, the result is true and the bar disappears.

Bringing the field into view takes two calls. requestFocus helps when the parameter contains something focusable, such as a text field, but a parameter that is chosen by tapping may not accept focus. So I also call requestRectangleOnScreen, which asks the scrolling parents to move regardless of focus. The order between them is not important; if both take effect they aim at the same view.

Hidden parameters need care. Views in hidden containers are still checked, and setChecked hides both containers when the row is unchecked, so an unchecked row can fail on a view nobody can see. Focusing that view would be wrong. I test isShown first, and when it is false I scroll to the row itself and leave focus alone. The bar is still drawn, because the check did fail and the caller is told so.

Then there is the question of when the bar goes away. Toggling the row changes what is displayed, so setChecked clears it. setData applies the stored selection through setChecked, which means a row refilled with another condition starts clean without extra code there. Disabling the row clears it too, since nobody can act on a disabled row, and for the same reason checkInputValid only marks when isEnabled is true. Enabling a row does not bring an old bar back.

Typing into the field does not clear the bar by itself. Doing that would need a change callback from the parameter views, and I have nothing of that sort to rely on here. There is a related case: if the caller stops at the first failing row, a later row marked in an earlier attempt keeps its bar until it is checked again. For that I make clearInvalidMark public, so a screen can wipe all rows before it starts a new pass. Turning the option off clears the bar as well.

A test should pin down that, with the option off, a failing row returns false and isInvalidMarkShown stays false. With it on, the same row should return false and report the mark, then return true and drop it once the parameter is valid. Further cases should cover setChecked, setData, setEnabled(false) and clearInvalidMark each removing the mark, and a disabled row failing without gaining one. An unchecked row should be marked without its hidden parameter taking focus.

All existing methods keep their signatures, so current callers compile and behave as they do. The screen that wants the bar still has to turn it on for each row it creates, which is a single call after construction and can follow separately. What remains to be checked on a device is whether the focus request feels right next to the soft keyboard; the code here does not open it explicitly.

@@ -4,14 +4,19 @@
  * and places it in a lower or right-hand container according to its orientation. setChecked keeps
  * the checkbox, the visibility of both containers and the condition's selected flag in step, so
  * setData must run first, because setChecked writes into the stored condition. checkInputValid and
- * setEnabled act on every parameter view that was placed.
+ * setEnabled act on every parameter view that was placed. With setMarkInvalid turned on, a failed
+ * checkInputValid also draws a bar on the row and brings the offending parameter view into sight.
  */
 package com.nd.module_im.group.views.groupJoin;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +45,16 @@
     private LinearLayout mLlDown;
     private LinearLayout mLlRight;
     private CheckBox mCbChoose;
+
+    private static final int INVALID_MARK_WIDTH_DP = 3;
+
+    /**
+     * Whether checkInputValid shows its result on the row; off unless the owner asks for it.
+     */
+    private boolean mMarkInvalid = false;
+    private boolean mInvalidMarkShown = false;
+    private final Paint mInvalidMarkPaint = new Paint();
+    private int mInvalidMarkWidth;
 
     /**
      * Holds only the parameter views actually added to a container; checkInputValid and setEnabled
@@ -74,6 +89,9 @@
 
         mCbChoose = (CheckBox) findViewById(R.id.cb_choose);
         mTvLabel = (TextView) findViewById(R.id.tv_label);
+
+        mInvalidMarkPaint.setColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        mInvalidMarkWidth = Math.round(INVALID_MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setData(@NonNull IJoinCondition data) {
@@ -112,16 +130,80 @@
 
     /**
      * Returns false at the first invalid parameter view and true for an empty list; views inside
-     * hidden containers are still checked.
+     * hidden containers are still checked. When marking is on, the row also shows the result: an
+     * enabled row gets the mark on failure, and any mark goes away on success.
      */
     public boolean checkInputValid() {
+        ParamBaseView invalidView = findFirstInvalidView();
+
+        if (mMarkInvalid) {
+            boolean mark = invalidView != null && isEnabled();
+            setInvalidMarkShown(mark);
+            if (mark) {
+                revealInvalidView(invalidView);
+            }
+        }
+
+        return invalidView == null;
+    }
+
+    private ParamBaseView findFirstInvalidView() {
         for (ParamBaseView view : mParamViewList) {
             if (!view.isValid()) {
-                return false;
+                return view;
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Chooses whether a failed checkInputValid is shown on the row. Turning it off also removes a
+     * mark that is currently shown.
+     */
+    public void setMarkInvalid(boolean markInvalid) {
+        mMarkInvalid = markInvalid;
+        if (!markInvalid) {
+            clearInvalidMark();
+        }
+    }
+
+    /**
+     * Removes the mark until the next failed check, for example before a new pass over all rows.
+     */
+    public void clearInvalidMark() {
+        setInvalidMarkShown(false);
+    }
+
+    public boolean isInvalidMarkShown() {
+        return mInvalidMarkShown;
+    }
+
+    private void setInvalidMarkShown(boolean shown) {
+        if (mInvalidMarkShown != shown) {
+            mInvalidMarkShown = shown;
+            invalidate();
+        }
+    }
+
+    private void revealInvalidView(ParamBaseView invalidView) {
+        // A parameter view in a hidden container cannot be scrolled to or focused, so the row
+        // itself is brought into sight instead.
+        View target = this;
+        if (invalidView.isShown()) {
+            target = invalidView;
+            invalidView.requestFocus();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that none of their backgrounds can cover the bar.
+        if (mInvalidMarkShown) {
+            canvas.drawRect(0, 0, mInvalidMarkWidth, getHeight(), mInvalidMarkPaint);
+        }
     }
 
     public IJoinCondition getData()  {
@@ -136,6 +218,9 @@
         mLlRight.setVisibility(check? VISIBLE : GONE);
 
         mJoinCondition.setSelected(check);
+
+        // The last check result no longer describes what the row displays.
+        clearInvalidMark();
     }
 
     public boolean getChecked() {
@@ -151,6 +236,11 @@
         // The listed parameter views follow the same state, while views skipped in setData are
         // left as they are.
         mCbChoose.setEnabled(enabled);
+
+        // Nothing can be corrected on a disabled row, so it does not keep the mark.
+        if (!enabled) {
+            clearInvalidMark();
+        }
 
         for (ParamBaseView view : mParamViewList) {
             view.setEnabled(enabled);
